The fitting test checks only one shape: a single three-vertex face with positive coordinates whose first vertex is its highest. The fitting routines are never given a face whose vertices come in another order, a model lying wholly below the origin, one far from it, or one whose highest vertex sits in a second group. Each of these can break a routine while the test still passes. Separately, the bounding-box check silently assumes that every coordinate lies within ±1000. The goal is to have the same three routines exercised on these extra shapes, and to have the box check make no assumption about range.

Today `aModelWhoseFirstVertexIsItsHighestIsFittedToo` looks up `correctModelOrigin` and `correctModelOrigin2` by reflection. It then runs three passes, one per routine, and calls `correctModelRotate` directly on the third. On every pass it builds a fresh `GroupObject` named "body:test" holding a single face with vertices (2, 4, 2), (0, 0, 0) and (0, 2, 1). Afterwards it asks `assertFitted` to confirm that y runs from -1 to 0 and that x and z are centred. The comment explains the fresh model: each routine moves the vertices in place.

That is a single data point. A routine that seeds its running maximum from the first vertex, or from a fixed starting value, can pass with this input because the first vertex already holds the maximum on every axis. A routine that fits each group on its own terms, or takes its extents only from the first group, cannot be told apart here either, because there is only one group. Coordinates are always non-negative and small, so a routine that starts its minimum at 0 or its maximum at some fixed bound also escapes notice.

`assertFitted` carries a weakness of the same kind. It seeds `min` with 1000 and `max` with -1000, and its comment says this "assumes every coordinate lies inside that range". For the fitted results that is mostly harmless, but it is an assumption the check has no need for. It would also give misleading extremes for a badly fitted model lying entirely beyond one sentinel. Starting from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` removes the assumption. The comment then has to say so, because the old wording would become false.

Once the seeds are infinite, an empty model would leave `max[1]` at negative infinity. The first `assertEquals` would then fail with a confusing message about infinity. To make that failure say what is really wrong, I count the vertices while scanning and assert that the count is positive, with the message "the model has no vertices". That check comes before the y assertions. The real lucky and thanos models already have faces, so this tightens the check without loosening anything.

For the extra shapes, the cleanest route the existing test suggests is to keep its machinery: the reflection lookup, `setAccessible`, the three-way dispatch and the fresh model on each pass. I would move all of that into one private helper that takes the raw faces as data. I could instead copy the loop into four more test methods, but that would repeat the reflection and the dispatch five times, and any new fitting routine would then have to be added in five places. A JUnit parameterised test is another option, but the file uses only plain `@Test`, and adding the params artifact is a dependency question I would rather not raise here.

The helper takes a varargs of `float[][]`. Each element is one face, given as x, y, z triples, and each face goes into its own `GroupObject`, so a call with two faces yields a model of two groups. The group names become "body:test" followed by the face index. The routines probably do not look at names beyond perhaps the "body:" prefix, which stays. The model list becomes a mutable `ArrayList` instead of `List.of`, because it is filled in a loop, and that needs a new import. The vertices are built with `new Vertex(x, y, z)` from floats. The existing call passes int literals, so the constructor probably takes floats, and widening from int would have covered that call either way.

The existing test keeps its name and its exact vertices, now passed as data, and it keeps the comment on the raw extents. I then add four cases. The first reorders the same face so the lowest vertex, (0, 0, 0), comes first. The second lies wholly below the origin: x -6 to -2, y -10 to -2, z -3 to -1. After the fit its y must still span -1 to 0, which catches a routine whose maximum starts at 0, because that routine would never see the real maximum. The third is the same shape shifted far out: x 3000 to 3002, y 5000 to 5004, z -2000 to -1998. This catches a routine that uses ±1000 style seeds. All of these values are integers well within float precision, so the subtractions stay exact. The fourth splits the model across two groups: (0, 0, 0), (1, 1, 1), (0, 1, 0) in the first and (1, 3, 1), (2, 4, 2), (2, 3, 1) in the second.

Take that two-group case as an example. Fitted as a whole, the model spans y 0 to 4 and x and z 0 to 2, the same as the original test, so every routine should end with y from -1 to 0 and x and z centred. Now suppose a routine measured only the first group, which spans y 0 to 1, and applied that fit to everything. It would shift by 1 with a scale of 1, which puts the top of the second group at 3. `assertFitted` would then see `max[1]` at 3 rather than 0 and fail. That is exactly the gap the single-group test leaves open.

The negative case works the same way. Suppose a routine kept a running maximum seeded at 0 and a running minimum seeded at 0. On the below-origin face it would take the maximum y as 0 and the minimum as -10. It would then scale by 1/10 and shift so that 0 maps to 0, leaving the true top at -0.2. `assertFitted` would report `max[1]` as -0.2 instead of 0. With the correct extents of -10 to -2, the scale is 1/8 and the result spans -1 to 0.

I am not claiming the routines fail any of these today. The point is that the test should now pin down that all three fit the whole model from its true extremes, whatever the vertex order, sign, magnitude or grouping. Through the shared helper, each new case still reaches all three routines, including the two private overloads reached by reflection.

Nothing else in the file has to change. The first test keeps its assertions on the real models and the renderer bindings, and `assertFitted` keeps its tolerance and its centring checks. The only changes to the box check are the infinite seeds and the added non-empty assertion.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +46,15 @@
 
     /** Centred on x and z, its top at y = 0 and its bottom at y = -height. */
     static void assertFitted(Collection<GroupObject> model, float height) {
-        // Starting at ±1000 assumes every coordinate lies inside that range; each vertex then
-        // narrows the box on each axis, with index 0 to 2 for x, y and z.
-        float[] min = {1000, 1000, 1000}, max = {-1000, -1000, -1000};
+        // Starting at the infinities assumes nothing about where the coordinates lie; each vertex
+        // then narrows the box on each axis, with index 0 to 2 for x, y and z.
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        int vertices = 0;
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex v : face.vertices) {
+                    vertices++;
                     float[] xyz = {v.x, v.y, v.z};
                     for (int i = 0; i < 3; i++) {
                         min[i] = Math.min(min[i], xyz[i]);
@@ -59,6 +63,7 @@
                 }
             }
         }
+        assertTrue(vertices > 0, "the model has no vertices");
         assertEquals(0.0F, max[1], 1.0E-6F);
         assertEquals(-height, min[1], 1.0E-6F);
         // Centred means the extremes mirror each other: min x equals -max x, and min z equals -max
@@ -69,6 +74,40 @@
 
     @Test
     void aModelWhoseFirstVertexIsItsHighestIsFittedToo() throws Exception {
+        // Raw extents are x 0 to 2, y 0 to 4 and z 0 to 2, so each routine must bring y to -1..0
+        // and centre x and z.
+        assertEachRoutineFits(new float[][] {{2, 4, 2}, {0, 0, 0}, {0, 2, 1}});
+    }
+
+    @Test
+    void aModelWhoseFirstVertexIsItsLowestIsFittedToo() throws Exception {
+        assertEachRoutineFits(new float[][] {{0, 0, 0}, {2, 4, 2}, {0, 2, 1}});
+    }
+
+    @Test
+    void aModelWhollyBelowTheOriginIsFittedToo() throws Exception {
+        // Raw extents are x -6 to -2, y -10 to -2 and z -3 to -1.
+        assertEachRoutineFits(new float[][] {{-6, -2, -3}, {-2, -10, -1}, {-4, -6, -2}});
+    }
+
+    @Test
+    void aModelFarFromTheOriginIsFittedToo() throws Exception {
+        // Every raw coordinate lies beyond ±1000: x 3000 to 3002, y 5000 to 5004, z -2000 to -1998.
+        assertEachRoutineFits(new float[][] {{3002, 5004, -1998}, {3000, 5000, -2000}, {3000, 5002, -1999}});
+    }
+
+    @Test
+    void aModelWhoseHighestVertexLiesInALaterGroupIsFittedToo() throws Exception {
+        // Only taken together do the two groups span x 0 to 2, y 0 to 4 and z 0 to 2.
+        assertEachRoutineFits(new float[][] {{0, 0, 0}, {1, 1, 1}, {0, 1, 0}},
+                new float[][] {{1, 3, 1}, {2, 4, 2}, {2, 3, 1}});
+    }
+
+    /**
+     * Gives a fresh copy of the same model to each of the three fitting routines in turn and expects
+     * every one to fit it. Each face is a list of x, y, z triples and goes into a group of its own.
+     */
+    private static void assertEachRoutineFits(float[][]... faces) throws Exception {
         // The parameter types select these exact overloads, and setAccessible lets the test call
         // them directly.
         Method origin = ModelRegistry.class.getDeclaredMethod("correctModelOrigin", String.class, Collection.class, double.class);
@@ -78,13 +117,17 @@
         // A new model is built on each pass because every routine moves the vertices in place, and
         // assertFitted reads them afterwards.
         for (int fit = 0; fit < 3; fit++) {
-            GroupObject go = new GroupObject("body:test");
-            Face face = new Face();
-            // Raw extents are x 0 to 2, y 0 to 4 and z 0 to 2, so each routine must bring y to
-            // -1..0 and centre x and z.
-            face.vertices = new Vertex[] {new Vertex(2, 4, 2), new Vertex(0, 0, 0), new Vertex(0, 2, 1)};
-            go.faces.add(face);
-            List<GroupObject> model = List.of(go);
+            List<GroupObject> model = new ArrayList<>();
+            for (int f = 0; f < faces.length; f++) {
+                GroupObject go = new GroupObject("body:test" + f);
+                Face face = new Face();
+                face.vertices = new Vertex[faces[f].length];
+                for (int v = 0; v < faces[f].length; v++) {
+                    face.vertices[v] = new Vertex(faces[f][v][0], faces[f][v][1], faces[f][v][2]);
+                }
+                go.faces.add(face);
+                model.add(go);
+            }
             if (fit == 0) {
                 origin.invoke(null, "test", model, 1.0D);
             } else if (fit == 1) {
